A device key carries its PCI position as three bare public ints: bus, slot and function. Nothing checks them against PCI limits (bus up to 0xff, slot up to 0x1f, function up to 7). No method turns them into the usual bb:ss.f text or reads that text back. The only ordering groups keys by vendor and device first, so a list cannot easily be sorted by where devices sit on the bus.

Callers need to set, validate, format, parse, compare and sort keys by location, without hand-written field comparisons. Existing ordering, equality, hashing and toString output must not change.

Today the location of a key is just three public int fields, bus, slot and function. Everything about them is left to whoever touches the key. The API code fills them by direct assignment (key.bus = chip.portBus(f.port)), and nothing stops a negative or oversized value from going in. PCI itself has hard bounds: 256 buses, 32 slots per bus and 8 functions per slot. So a bus of 0x100 or a function of 9 is simply not a place a device can be, yet the key accepts it silently.

The second gap is text. The only textual form of the location is inside toString, which prints each number with Integer.toHexString and no padding. Bus 0x1a, slot 0, function 0 comes out as "1a:0:0" after a "[B:F:S]=" label. That is meant for logs. It is not the conventional bb:ss.f form people type and read, which for the same device is "1a:00.0". Nothing parses such text back into a key either. A caller that receives a location from a user or a config has to split and parse it by hand.

The third gap is ordering. compareTo orders by VendorId, DeviceId and Revision first, and only then by bus, slot and function. That fits grouping identical chips, but it is the wrong order for anything that walks the bus topology. For example, take a key with vendor 0x1234, device 0x5678 on bus 5 and a key with vendor 0x1000, device 0x2000 on bus 9. compareTo puts the bus 9 key first, because 0x1000 is less than 0x1234. Sorting by physical position needs a separate ordering. Deciding whether two keys sit at the same place needs three field comparisons that every caller would otherwise repeat.

I do not want to change compareTo, equals or hashCode to solve this. The header comment already documents that compareTo and equals disagree on purpose. Code that sorts or stores keys probably relies on the current behaviour. A second, location-only ordering sits beside compareTo instead of replacing it. A static Comparator constant is the natural Java shape for that, so it needs a java.util.Comparator import. I write it as an anonymous class rather than a lambda so it makes no new demands on the language level. As a static field it is not part of the serialized form, so serialVersionUID and the wire format stay as they are.

The position comparison already exists as the tail of compareTo: bus, then slot, then function, each returning the difference. Rather than copy those six lines into the comparator, I lift them into a public compareLocation method and have compareTo end with return compareLocation(o). The results are identical for every pair of keys, since it is the same comparisons in the same order. The comment above compareTo stays true as written. Subtraction cannot overflow here for valid locations because the values are small. That was already the case in compareTo, and I keep that behaviour rather than changing the arithmetic. isSameLocation builds on compareLocation and treats a null argument as not the same, which is the friendlier answer for a boolean query. compareLocation itself, like compareTo, expects a non-null argument.

For the bounds I add three public constants, MAX_BUS = 0xFF, MAX_SLOT = 0x1F and MAX_FUNCTION = 0x7, next to the fields they describe. A static isValidLocation checks a triple against them, including the lower bound of zero. An instance hasValidLocation applies the check to the key's own fields. That instance check matters because direct field writes remain possible and remain what the API code does today. I am not making the fields private or changing those assignments. The validation is offered, not forced, so every existing caller keeps compiling and keeps getting exactly what it gets now.

The validating setter is setLocation(int, int, int). It checks all three values first and throws IllegalArgumentException naming them if any is out of range. Only then does it assign them, so a rejected call leaves the key untouched rather than half updated. I considered mimicking setHeaderType, which catches, logs and falls back to an invalid constant. But there is no "invalid" int location to fall back to, and silently keeping a wrong position would hide bugs. Throwing matches how the standard library treats a bad argument, and the message carries the offending numbers.

setLocation(String) is the parser, and it sits next to the int overload with the other setters. It trims the text, finds the first colon and then the first dot after it, and requires non-empty parts on each side. Each part is parsed as hex with Integer.parseInt(…, 16), so "1A" and "1a" both work, and the slot need not be padded. A NumberFormatException is rewrapped as IllegalArgumentException with the original text and the cause attached. Then the int setLocation does the range check and the assignment. A null string is rejected with the same exception type, so callers only catch one kind of failure.

Some inputs deserve thought. "3:1f.7" parses to bus 3, slot 31, function 7, which is the largest legal slot and function, and is accepted. "3:20.0" parses fine but slot 0x20 is 32, above MAX_SLOT, so setLocation throws and the key keeps its previous bus, slot and function. "1a00.0" has no colon and is malformed. "1a:.0" has an empty slot and is malformed. "1a:00." has an empty function and is malformed. A domain-prefixed form such as "0000:1a:00.0" finds the dot after "1a:00", so the slot text "1a:00" fails to parse as hex and is reported as malformed. Domains are not something this key stores, so rejecting them is right. "-1:00.0" parses to bus -1, which the range check rejects.

getLocationString formats with "%02x:%02x.%x". Bus 0x1a, slot 0, function 0 gives "1a:00.0", and bus 3, slot 0x1f, function 7 gives "03:1f.7". For any valid key, the output fed back into setLocation(String) reproduces the same three fields. That round trip is the main property a test should pin down. If a key holds an invalid value through direct assignment, the format still prints something, for example ffffffff for -1, rather than throwing. hasValidLocation is how a caller finds out.

toString is deliberately left alone, including its odd "[B:F:S]" label and unpadded numbers. Log output may be scraped, and the task is to add a proper location form, not to reword existing text. equals and hashCode also stay as they are. Both already include bus, slot and function, and nothing about them changes.

I also extend the file's opening comment with a sentence about the location helpers: the text form, the range checks and the position-only ordering. A reader who learns from that comment that compareTo and equals disagree can then also find the third way of comparing keys. All the new pieces serve the one purpose of treating the location as a unit: the import, the constants with the comparator, the two setters, the formatting and comparison methods, and the compareTo refactor.

A test should cover four things. First, the round trip from getLocationString through setLocation(String) on the smallest and largest legal triples. Second, rejection of each out-of-range component, with the fields left unchanged. Third, rejection of the malformed shapes above. Fourth, LOCATION_ORDER putting the bus 5 key ahead of the bus 9 key in the example, while compareTo still orders them by vendor. A last check should confirm that compareTo gives the same sign as before for keys that differ only in slot or function.

@@ -4,10 +4,13 @@
  * back to an invalid or unknown constant wherever that lookup does so. updateRevision rewrites
  * Revision in place for one device id. compareTo orders by identity and location only, while
  * equals and hashCode use a larger set of fields, so two keys can compare as 0 yet not be equal.
+ * The location helpers read and write bus, slot and function in the usual bb:ss.f hex form,
+ * reject values outside the PCI ranges, and order keys by their position on the bus alone.
  */
 package pde.remote.lib;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.logging.Level;
 
 import pde.ServerConstants;
@@ -27,6 +30,28 @@
     // ***************************************************
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Highest bus number PCI allows.
+     */
+    public static final int MAX_BUS = 0xFF;
+    /**
+     * Highest slot (device) number on one bus.
+     */
+    public static final int MAX_SLOT = 0x1F;
+    /**
+     * Highest function number in one slot.
+     */
+    public static final int MAX_FUNCTION = 0x7;
+    /**
+     * Orders keys by bus, then slot, then function, ignoring vendor, device and revision, so a
+     * sorted list follows the physical layout of the bus.
+     */
+    public static final Comparator<PLX_DEVICE_KEY> LOCATION_ORDER = new Comparator<PLX_DEVICE_KEY>() {
+        @Override
+        public int compare(PLX_DEVICE_KEY a, PLX_DEVICE_KEY b) {
+            return a.compareLocation(b);
+        }
+    };
     public int bus;
     public int slot;
     public int function;
@@ -76,6 +101,51 @@
         } catch (Exception e) {
             ServerConstants.SERVER_LOGGER.log(Level.SEVERE, "Error setting header type", e);
         }
+    }
+
+    /**
+     * Sets bus, slot and function together after checking each against the PCI limits. Nothing
+     * is changed when any value is out of range.
+     * 
+     * @throws IllegalArgumentException
+     *             if bus, slot or function is negative or too large
+     */
+    public void setLocation(int tbus, int tslot, int tfunction) {
+        if(!isValidLocation(tbus, tslot, tfunction)) {
+            throw new IllegalArgumentException("Invalid PCI location bus=" + tbus + " slot="
+                    + tslot + " function=" + tfunction);
+        }
+        bus = tbus;
+        slot = tslot;
+        function = tfunction;
+    }
+
+    /**
+     * Reads a location written as bus:slot.function in hex, such as "1a:00.0" or "1A:0.0", and
+     * stores it through setLocation(int, int, int). A PCI domain prefix is not accepted.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is malformed or a value is out of range
+     */
+    public void setLocation(String location) {
+        if(location == null) {
+            throw new IllegalArgumentException("Malformed PCI location: null");
+        }
+        String text = location.trim();
+        int colon = text.indexOf(':');
+        int dot = text.indexOf('.', colon + 1);
+        if((colon <= 0) || (dot <= colon + 1) || (dot == text.length() - 1)) {
+            throw new IllegalArgumentException("Malformed PCI location: " + location);
+        }
+        int tbus, tslot, tfunction;
+        try {
+            tbus = Integer.parseInt(text.substring(0, colon), 16);
+            tslot = Integer.parseInt(text.substring(colon + 1, dot), 16);
+            tfunction = Integer.parseInt(text.substring(dot + 1), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed PCI location: " + location, e);
+        }
+        setLocation(tbus, tslot, tfunction);
     }
 
     public void setChipType(int tdeviceId, int tvendorId, int trevisionId, int ttype, int tdev_type) {
@@ -119,6 +189,50 @@
         return this.deviceMode;
     }
 
+    /**
+     * Checks bus, slot and function against the PCI ranges.
+     */
+    public static boolean isValidLocation(int tbus, int tslot, int tfunction) {
+        return (tbus >= 0) && (tbus <= MAX_BUS) && (tslot >= 0) && (tslot <= MAX_SLOT)
+                && (tfunction >= 0) && (tfunction <= MAX_FUNCTION);
+    }
+
+    /**
+     * Tells whether this key's bus, slot and function lie inside the PCI ranges. Direct writes to
+     * the fields are not checked, so this is the way to verify them afterwards.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(bus, slot, function);
+    }
+
+    /**
+     * Returns the location in bb:ss.f form, hex with two digits for bus and slot and one for
+     * function, e.g. "1a:00.0".
+     */
+    public String getLocationString() {
+        return String.format("%02x:%02x.%x", bus, slot, function);
+    }
+
+    /**
+     * Tells whether both keys sit at the same bus, slot and function, whatever else differs.
+     */
+    public boolean isSameLocation(PLX_DEVICE_KEY o) {
+        return (o != null) && (compareLocation(o) == 0);
+    }
+
+    /**
+     * Orders by bus, then slot, then function. Only the sign of the result matters to callers.
+     */
+    public int compareLocation(PLX_DEVICE_KEY o) {
+        if(bus != o.bus)
+            return bus - o.bus;
+        if(slot != o.slot)
+            return slot - o.slot;
+        if(function != o.function)
+            return function - o.function;
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Numbers print in hex without a prefix, so bus 0x1a shows as "1a".
@@ -142,13 +256,7 @@
             return DeviceId - o.DeviceId;
         if(Revision != o.Revision)
             return Revision - o.Revision;
-        if(bus != o.bus)
-            return bus - o.bus;
-        if(slot != o.slot)
-            return slot - o.slot;
-        if(function != o.function)
-            return function - o.function;
-        return 0;
+        return compareLocation(o);
     }
 
     @Override
